Topic picking on the "become an expert" topic screen keeps the same selection in three places: the ordered list behind the chips, the id map behind the list highlight, and a separate counter. List taps and chip removals each update all three by hand, and they disagree in places. Unpicking from the list tells the chip strip about the wrong row. A chip removal leaves the later chips on their old positions. A tap on the header row crashes. The screen needs one consistent selection model: picks, highlights, chips and the three-topic limit always agree, and stale or out-of-range taps are ignored safely.

Today the screen tracks the picked topics in three structures: `oldSelect`, the ordered list that feeds the chip strip and the submitted topic ids; `selectList`, a map from `getMy_id()` to the bean that the list adapter reads for highlighting; and the `count` field. Two handlers change all three: `onItemClick` for list rows and `Click` for chip removal. Each does the bookkeeping inline, so the invariant depends on both copies staying in step. The three-topic limit is enforced only in `onItemClick`, as `count == 3`.

The two copies have already drifted. When `onItemClick` unpicks a topic, it finds the bean's index `i` in `oldSelect` and removes it there. It then calls `qSelectTopicAdapter.notifyItemRemoved(position)`, where `position` is the ListView row, not the chip index. Right after, it calls `notifyDataSetChanged()` on the same adapter, which covers over the wrong index by rebinding everything, so the removal never animates. Take picks A, B and C, with B shown at list row 7. Tapping B removes index 1 from `oldSelect` but reports row 7 to a chip adapter that now holds two items. The counter drops to 2, and the strip scrolls to index 1.

The chip path is different. `Click` removes `oldSelect[position]` and calls only `notifyItemRemoved(position)`. The chip adapter probably captures each chip's position when it binds it, which is the usual way a delete callback with a position argument is wired. If so, the chips after the removed one keep their old numbers. With [A, B, C], removing A leaves B and C still reporting 1 and 2. Tapping C's delete then asks for `oldSelect.get(2)` on a two-element list and throws. Even if the adapter turns out to read the live position, nothing in `Click` checks the index before using it.

The list side has its own sharp edge. Rows run one ahead of `allList`, so the code reads `allList.get(position - 1)`. A tap that lands on row 0, the pull-to-refresh header, becomes `get(-1)`. The cast to `QTopicBean` is also unchecked.

I want `oldSelect` to be the single source of truth. The picked count becomes a small private `getSelectCount()` that returns `oldSelect.size()`, and the `count` field goes away, so it can no longer drift. `selectList` stays, because `QChooseTopicAdapter` is built with it and probably looks up highlights by id. From now on it changes in exactly two places, `addSelectTopic` and `removeSelectTopic`, which always update it together with `oldSelect` and the two adapters.

One alternative is to keep the counter and just fix the index in `onItemClick`. That repairs one symptom and leaves three hand-kept structures and two near-duplicate removal blocks, which is what produced the bug in the first place. Another is to drop `selectList` and pass `oldSelect` to the list adapter. That would change the `QChooseTopicAdapter` constructor call, whose signature belongs to another file, so I leave it alone and keep the map as a mirror.

`addSelectTopic` holds the limit, now stated once as `MAX_SELECT_TOPIC = 3`. When the list is full it shows the same `qiestion_select_max` toast as before. Otherwise it appends the bean, puts its id in the map, notifies `notifyItemInserted` at the new last index, refreshes the list highlight, updates the strip visibility, and scrolls to the new chip. The old code also kept a branch that rebuilt the chip adapter when it was null. `initdatas` always creates that adapter inside `initView`, and the click listeners are wired in `initEvent`, so the branch cannot run and I drop it.

`removeSelectTopic(int index)` first rejects indices outside `oldSelect`. It then removes the bean, drops its id from the map and calls `notifyItemRemoved(index)` with the real chip index. When chips remain after that index, it also calls `notifyItemRangeChanged(index, oldSelect.size() - index)`. That rebinds the following chips, so whatever position they hand back to `Click` is current. Last, it refreshes the list highlight and the strip visibility. I guard the range call so it is skipped when the last chip is removed.

`onItemClick` now computes `index = position - 1` and returns quietly when the index is negative, past the end of `allList`, or not a `QTopicBean`. It decides between pick and unpick with `indexOfSelectTopic(bean.getMy_id())` over `oldSelect`, so the ordered list decides, not the map. The id comparison moves to `StringUtils.isEquals`, which the file already uses. That also stops a topic with a null id from throwing inside the loop, which the old `.equals` call could do. `Click` keeps its `view != null && entity.equals("enter")` test and its search fallback, but the removal becomes one call to `removeSelectTopic(position)`.

There is one visible behaviour change. The old code ran `smoothScrollToPosition(count - 1)` after every list toggle that left at least one chip, so unpicking also scrolled the strip to its last chip. Now the strip scrolls only after a pick, to the chip just added. After an unpick it stays where it is. The remove animation now plays on the right chip, because it uses the chip index and the blanket `notifyDataSetChanged` on the chip adapter is gone.

Nothing about submission changes. `mastSelectTopic` still checks only emptiness through `getSelectTopic()`. `getSelectTagIds(oldSelect)`, `RequestSendAsk`, `getSendAskImage` and `onSuccess` are untouched. The intent from `QJoinspecialistActivity` still carries the same extras. Several comments describe the old bookkeeping and need to follow the code: the class header says taps "edit oldSelect, selectList and count together", the `oldSelect` field comment says `count` must mirror it, and the `mastSelectTopic` comment says the limit is kept by `onItemClick`.

Edge cases I am covering: a tap on the header row; a chip callback with a stale or negative position; unpicking the only chip, which hides the strip through `showSelectView`; a fourth pick with three already chosen, which still toasts and changes nothing; and a tap on an already-picked row while the list is full, which unpicks it as before, because the limit applies only to adds. After a search, `reshListView` reloads `allList` but never touches the selection, so highlights persist as long as the reloaded beans share ids.

Tests should cover these points. Picking A, B, C and then tapping D leaves `oldSelect` at [A, B, C] and shows the toast. Unpicking B from the list leaves [A, C] with the map keys matching, and the chip adapter receives a removal at index 1, not the row number. Removing the first chip and then the new last chip, at index 1, works without an exception. A click at list position 0 is a no-op. After any sequence, `selectList.keySet()` equals the ids in `oldSelect` and `getSelectCount()` equals `oldSelect.size()`.

@@ -1,7 +1,8 @@
 /*
  * Lets a user applying to become an expert pick up to three topics, then submits them with the
- * content text and photos from the intent. List taps and chip removals edit oldSelect, selectList
- * and count together, and the search box refreshes the list through QAskQuestionController. The
+ * content text and photos from the intent. List taps and chip removals go through one add and one
+ * remove path that keep oldSelect and selectList in step, and the search box refreshes the list
+ * through QAskQuestionController. The
  * confirm button posts to question/operateExpert with the form built by getSendAskImage. Only a
  * "success" code opens QJoinCheckActivity and closes both the expert form screen and this one.
  */
@@ -71,8 +72,8 @@
 	 * for list loading, search and getSelectTagIds.
 	 */
 	private QAskQuestionController qAskQuestionController;
-	// 已选取的圈子个数
-	private int count;
+	// 最多可选取的话题个数
+	private static final int MAX_SELECT_TOPIC = 3;
 	private TextView tvTitle;
 	// 选取的分类集合
 	private HashMap<String, QTopicBean> selectList;
@@ -92,8 +93,9 @@
 	private RecyclerView selectView;
 
 	/**
-	 * Picked topics in order. The chip strip and the submitted topic ids come from it, and
-	 * selectList and count must mirror it.
+	 * Picked topics in order. The chip strip, the submitted topic ids and the picked count all
+	 * come from it. selectList mirrors it by id for the list highlight and is only changed by
+	 * addSelectTopic and removeSelectTopic together with it.
 	 */
 	private ArrayList<QTopicBean> oldSelect;
 
@@ -204,50 +206,20 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Row positions run one ahead of allList, so row 1 is allList[0].
-		QTopicBean bean = (QTopicBean) allList.get(position - 1);
-		// 选取的个数是3个选中的话就拦截
-		if (count == 3 && !selectList.containsKey(bean.getMy_id())) {
-			ToastUtils.show(mContext, ResourceUtils
-					.getString(R.string.qiestion_select_max));
+		// Row positions run one ahead of allList, so row 1 is allList[0]. Taps on the header row
+		// or on a row that does not hold a loaded topic are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= allList.size()
+				|| !(allList.get(index) instanceof QTopicBean)) {
 			return;
 		}
-		if (selectList.containsKey(bean.getMy_id())) {
-			// The bean is found in oldSelect by id and removed from both collections and the
-			// counter together.
-			for (int i = 0; i < oldSelect.size(); i++) {
-				if (oldSelect.get(i).getMy_id().equals(bean.getMy_id())) {
-					oldSelect.remove(i);
-					selectList.remove(bean.getMy_id());
-					qSelectTopicAdapter.notifyItemRemoved(position);
-					qSelectTopicAdapter.notifyDataSetChanged();
-					qChooseTopicAdapter.notifyDataSetChanged();
-					showSelectView();
-					count--;
-					break;
-				}
-			}
+		QTopicBean bean = (QTopicBean) allList.get(index);
+		// oldSelect decides whether the topic is already picked.
+		int selected = indexOfSelectTopic(bean.getMy_id());
+		if (selected >= 0) {
+			removeSelectTopic(selected);
 		} else {
-			selectList.put(bean.getMy_id(), bean);
-			qChooseTopicAdapter.notifyDataSetChanged();
-			oldSelect.add(bean);
-			// 圈子数量增加1
-			count++;
-			if (qSelectTopicAdapter == null) {
-				qSelectTopicAdapter = new QSelectTopicAdapter(oldSelect,
-						mContext, this);
-				selectView.setLayoutManager(qAskQuestionController
-						.getLinearLayoutManager(LinearLayoutManager.HORIZONTAL));
-				selectView.setAdapter(qSelectTopicAdapter);
-				showSelectView();
-			} else {
-				qSelectTopicAdapter.notifyItemInserted(oldSelect.size() - 1);
-				showSelectView();
-			}
-		}
-		// Scrolls the chip strip to the newest chip; for example, index 2 after a third pick.
-		if (count >= 1) {
-			selectView.smoothScrollToPosition(count - 1);
+			addSelectTopic(bean);
 		}
 	}
 
@@ -259,22 +231,73 @@
 		}
 	}
 
+	/**
+	 * Position of the topic with this id in oldSelect, or -1 when it is not picked.
+	 */
+	private int indexOfSelectTopic(String topicId) {
+		for (int i = 0; i < oldSelect.size(); i++) {
+			if (StringUtils.isEquals(oldSelect.get(i).getMy_id(), topicId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks a topic. The upper limit of MAX_SELECT_TOPIC is kept here: when it is reached the
+	 * max hint is shown and nothing changes. Returns whether the topic was added.
+	 */
+	private boolean addSelectTopic(QTopicBean bean) {
+		// 选取的个数已达上限就拦截
+		if (getSelectCount() >= MAX_SELECT_TOPIC) {
+			ToastUtils.show(mContext, ResourceUtils
+					.getString(R.string.qiestion_select_max));
+			return false;
+		}
+		oldSelect.add(bean);
+		selectList.put(bean.getMy_id(), bean);
+		int inserted = oldSelect.size() - 1;
+		qSelectTopicAdapter.notifyItemInserted(inserted);
+		qChooseTopicAdapter.notifyDataSetChanged();
+		showSelectView();
+		// Scrolls the chip strip to the newest chip; for example, index 2 after a third pick.
+		selectView.smoothScrollToPosition(inserted);
+		return true;
+	}
+
+	/**
+	 * Unpicks the topic at this chip index. Indices outside oldSelect are ignored. Returns
+	 * whether a topic was removed.
+	 */
+	private boolean removeSelectTopic(int index) {
+		if (index < 0 || index >= oldSelect.size()) {
+			return false;
+		}
+		QTopicBean removed = oldSelect.remove(index);
+		selectList.remove(removed.getMy_id());
+		qSelectTopicAdapter.notifyItemRemoved(index);
+		// 后面的话题位置前移，重新绑定以便点击删除时拿到正确的位置
+		if (index < oldSelect.size()) {
+			qSelectTopicAdapter.notifyItemRangeChanged(index,
+					oldSelect.size() - index);
+		}
+		qChooseTopicAdapter.notifyDataSetChanged();
+		showSelectView();
+		return true;
+	}
+
 	@Override
 	public void Click(View view, String entity, int position) {
 		if (view != null && entity.equals("enter")) {
-			selectList.remove(oldSelect.get(position).getMy_id());
-			oldSelect.remove(position);
-			qSelectTopicAdapter.notifyItemRemoved(position);
-			qChooseTopicAdapter.notifyDataSetChanged();
-			showSelectView();
-			count--;
+			// 删除选取的话题，位置不在已选范围内时忽略
+			removeSelectTopic(position);
 		} else {
 			reshListView(entity);
 		}
 	}
 
 	/**
-	 * Only emptiness is checked here; the upper limit of three is kept by onItemClick.
+	 * Only emptiness is checked here; the upper limit of three is kept by addSelectTopic.
 	 */
 	public boolean mastSelectTopic() {
 		// 圈子个数不能为0
@@ -358,6 +381,11 @@
 		return oldSelect;
 	}
 
+	// 已选取的话题个数
+	private int getSelectCount() {
+		return oldSelect.size();
+	}
+
 	/**
 	 * 根据搜索内容进行刷新数据
 	 *
